Every mapped statement name in this DAO has "Fenz" written into it, in eight separate string literals. If another set of push-device tables with the same statements under a different prefix is needed, the only choice today is to copy the whole class and edit every literal, duplicating all the argument checks as well. The prefix should be something a deployment can set in its bean configuration through a `statementPrefix` property. When it is not set, the DAO must use exactly the statement names it uses now, so existing wiring keeps working unchanged.

Today each method passes a hard-coded statement name to the `GenericDAO` helpers. Examples are "addFenzPushDevice" to `super.insert`, "updateFenzPushDeviceById" to `super.update`, "countFenzPushDevice" to `super.count`, and "getFenzMaxDeviceId" to `getWholeSqlId`. The class comment says this DAO offers the same operations and checks as `PushDeviceDAOImpl`, differing only in the Fenz-prefixed statement names. So the prefix is the one thing that sets this class apart, yet it is the one thing that cannot be configured.

All eight names follow one pattern: a verb ("add", "update", "get", "count"), then "Fenz", then a subject such as "PushDevice", "PushDeviceById" or "LastVisitPushDeviceByCookie". That regularity lets me build every name from a verb, the current prefix and a subject. I don't need a lookup table or eight separate settings. A small private helper, `statementId(verb, subject)`, returns `verb + statementPrefix + subject`. Each call site uses it in place of its literal.

I considered two other designs. One is to subclass per prefix. Another is to make a constructor argument carry the prefix. Subclassing still means one class per table set, which is the duplication this is meant to remove. A constructor argument would break any bean definition that builds the DAO with the no-argument constructor, which is probably how it is wired now. A plain property with a getter and a setter fits setter-based wiring. It also lets a missing property fall back to the current behaviour. I keep the default in a public constant, `DEFAULT_STATEMENT_PREFIX = "Fenz"`, so both the default and its meaning sit in one place.

Now the edge cases for the setter. A null prefix would be concatenated as the literal text "null", giving names like "addnullPushDevice" that fail much later, deep inside the SQL map lookup. I refuse null right away with a `MasterDAOException`, matching the file's existing "... is invalid." messages. An empty string is different. It gives "addPushDevice", "getMaxDeviceId" and so on, which are probably the unprefixed names the sibling DAO uses. That is a legitimate setting, so I allow it. I do not try to validate the characters of the prefix. If it produces a name the SQL map does not define, the map's own error reports that clearly enough.

The argument checks stay where they are and stay exactly as they are. `addPushDevice` still rejects a null device, token or cookie. `updatePushDeviceById` still rejects an id of zero or less. `getPushDeviceByCookieAndToken` still rejects null or empty strings. Each of these throws before any statement runs, and the messages do not change. The paging method still sends `startNum` and `endNum` in a two-entry map. `getMaxDeviceId` still converts the result through `toString` into a Long. Only the statement name passed along changes, and with the default prefix it is character for character the same.

Take the default case first. A caller does nothing new and calls `addPushDevice` with a device that has both a token and a cookie. `statementId("add", "PushDevice")` gives "add" + "Fenz" + "PushDevice" = "addFenzPushDevice", which is the name used today. `countPushDevice(10)` runs "countFenzPushDevice" with 10, the same as now.

Now a configured case. Suppose the configuration sets the prefix to "Mall". Then `getLastVisitPushDeviceByCookie("abc")` runs "getMallLastVisitPushDeviceByCookie" with "abc", and `getMaxDeviceId` asks `getWholeSqlId` for "getMallMaxDeviceId". If the prefix is set to "", `getPushDeviceForPage(100, 20)` runs "getPushDeviceForPage" with startNum 100 and endNum 20.

The class comment currently states that every method names a Fenz-prefixed statement. That is only true by default from now on, so I reword it. It will say the prefix defaults to Fenz and can be replaced through `setStatementPrefix`. The comment in the paging method about sharing keys with the other paging calls is still accurate and stays.

I considered thread safety. The prefix is meant to be set once while the container configures the bean, before any DAO call, just like the SQL map client itself. A plain field is therefore enough. Swapping prefixes while in use is not a goal.

A test should pin down three things. First, a freshly constructed DAO reports "Fenz" from `getStatementPrefix` and issues the same eight names as before. Second, after `setStatementPrefix("X")` each method issues its name with "X" in the middle, for example "updateXPushDeviceById". Third, `setStatementPrefix(null)` throws `MasterDAOException` and leaves the previous prefix in place. It is also worth checking that the argument checks still fire before any statement is built for a non-default prefix. An example is `updatePushDeviceById` with an id of 0, which must throw and must not reach `update`.

@@ -1,6 +1,8 @@
 /*
  * Provides the same PushDevice operations and argument checks as PushDeviceDAOImpl, but every
- * method names a Fenz-prefixed mapped statement. Invalid arguments throw MasterDAOException before
+ * method names a prefixed mapped statement. The prefix defaults to Fenz and can be replaced through
+ * setStatementPrefix, so the same class can serve another set of statements that follow the same
+ * naming pattern. Invalid arguments throw MasterDAOException before
  * any statement runs. The paging method takes a starting id and a count, and the max-id query
  * returns the highest stored id.
  */
@@ -17,6 +19,29 @@
 
 public class PushFenzDeviceDAOImpl extends GenericDAO<PushDevice> implements
         PushFenzDeviceDAO {
+	/** Prefix placed between the verb and the subject of every mapped statement name. */
+	public static final String DEFAULT_STATEMENT_PREFIX = "Fenz";
+
+	private String statementPrefix = DEFAULT_STATEMENT_PREFIX;
+
+	public String getStatementPrefix() {
+		return statementPrefix;
+	}
+
+	public void setStatementPrefix(String statementPrefix) {
+		// An empty prefix is allowed and yields the unprefixed statement names; null is refused
+		// because it would be concatenated as the text "null".
+		if (statementPrefix == null) {
+			throw new MasterDAOException("statementPrefix is invalid.");
+		}
+		this.statementPrefix = statementPrefix;
+	}
+
+	// Builds names such as addFenzPushDevice from the verb, the current prefix and the subject.
+	private String statementId(String verb, String subject) {
+		return verb + statementPrefix + subject;
+	}
+
 	@Override
 	public void addPushDevice(PushDevice pushDevice) {
 		// The insert requires a non-null device with deviceToken and cookie set, but empty strings
@@ -26,7 +51,7 @@
 			throw new MasterDAOException("PushDevice is invalid.");
 		}
 
-		super.insert("addFenzPushDevice", pushDevice);
+		super.insert(statementId("add", "PushDevice"), pushDevice);
 	}
 
 	@Override
@@ -37,7 +62,7 @@
 			throw new MasterDAOException("PushDevice is invalid.");
 		}
 
-		super.update("updateFenzPushDeviceById", pushDevice);
+		super.update(statementId("update", "PushDeviceById"), pushDevice);
 	}
 
 	@Override
@@ -53,7 +78,8 @@
 		PushDevice pushDevice = new PushDevice();
 		pushDevice.setCookie(cookie);
 		pushDevice.setDeviceToken(deviceToken);
-		return super.selectOne("getFenzPushDeviceByCookieAndToken", pushDevice);
+		return super.selectOne(statementId("get", "PushDeviceByCookieAndToken"),
+				pushDevice);
 	}
 
 	@Override
@@ -63,18 +89,18 @@
 		// endNum carrying count.
 		param.put("startNum", lastId);
 		param.put("endNum", count);
-		return super.selectList("getFenzPushDeviceForPage", param);
+		return super.selectList(statementId("get", "PushDeviceForPage"), param);
 	}
 
 	@Override
 	public Integer countPushDevice(long lastSendId) {
-		return super.count("countFenzPushDevice", lastSendId);
+		return super.count(statementId("count", "PushDevice"), lastSendId);
 	}
 
 	@Override
 	public Long getMaxDeviceId() {
 		Object maxId = getSqlMapClientTemplate().queryForObject(
-				getWholeSqlId("getFenzMaxDeviceId"));
+				getWholeSqlId(statementId("get", "MaxDeviceId")));
 
 		// Converting through a string turns whichever numeric type the query yields into a Long.
 		return Long.valueOf(maxId.toString());
@@ -82,12 +108,13 @@
 
 	@Override
 	public List<PushDevice> getPushDeviceByCookie(String cookie) {
-		return super.selectList("getFenzPushDeviceByCookie", cookie);
+		return super.selectList(statementId("get", "PushDeviceByCookie"), cookie);
 	}
 
 	@Override
 	public PushDevice getLastVisitPushDeviceByCookie(String cookie) {
-		return super.selectOne("getFenzLastVisitPushDeviceByCookie", cookie);
+		return super.selectOne(
+				statementId("get", "LastVisitPushDeviceByCookie"), cookie);
 	}
 
 }
